When a user's first page of vouchers comes back empty, or the request fails, the voucher list is hidden and nothing ever shows it again. Someone who leaves the screen to get a voucher and then returns still finds it missing until the whole screen is rebuilt.

While the voucher list is hidden, returning to the screen should check for vouchers again. If there are some, the list should reappear and the suggested products should be cleared; if not, the products should be refreshed without their layout changing. When the list is already showing, returning should reload nothing.

The voucher list has a one-way exit. Three spots in the voucher callbacks set swipeRefreshPlus to View.GONE: an empty or null first page, a first page with a status that is not accepted, and a network error on a "down" request. None of these branches has a counterpart that sets the view back to VISIBLE. The container that goes away is also the refresh container, so the user has probably lost the pull gesture along with the list.

That matters because the empty case is the one where the user is most likely to go and do something about it. The product grid that notifyBao fills is there to interest somebody who has no vouchers. If that person picks one up elsewhere in the app and comes back, this fragment still shows the answer it got before they left. The first request comes from initData, and I see nothing there that would repeat it on a return.

Take a concrete run. The first page arrives as an empty list. Today the list is cleared, swipeRefreshPlus becomes GONE and notifyBao loads products. The user leaves, gains one voucher, and returns: the view is still GONE and the voucher is not shown. With the new behaviour, the empty page also sets vouchersHidden to true, the return runs httpData("down"), which puts size back to 0, and the one-item page goes to showVouchers, which makes swipeRefreshPlus VISIBLE before the rows are handed on.

The hook I want is onStart rather than onResume. A fragment is started again after its activity has really been stopped, which is what happens when another full screen covers it. Resume also fires after lighter interruptions, such as a partly transparent activity on top, and a request each time would be wasteful. On the very first start vouchersHidden is still false, because it is only set once a reply or an error has arrived, so the initial load is not doubled.

I considered reloading on every return, whatever is on screen. That would throw a user who has paged down several pages back to page 0, since a "down" request resets size and empties the list. With the list visible there is nothing to rescue, so the reload is tied to the hidden state only. I also considered starting the reload from the particular click that opens another screen, but that covers a single way out, while the lifecycle covers all of them.

For the state itself I could ask swipeRefreshPlus for its visibility. A field is safer here, because a late reply can run at a moment when the bound views may already have been released. vouchersHidden is set by hideVouchers, cleared by showVouchers, and cleared again in onDestroyView. A fragment instance that outlives its view then doesn't carry an old answer over to the next view, where the normal first load decides afresh.

Repeating the load exposes a weakness in notifyBao. Today it builds a new local list, sets a layout manager, adds a MyItemDecoration and installs a new VoucherBaoAdapter on every call. Called once, that is fine. Called twice, baoRecyclerView has two decorations, because addItemDecoration accumulates and doesn't replace, and any spacing the decoration applies would probably grow with each return. The grid would also go blank while the new request runs, since the fresh adapter starts empty.

So the grid set-up moves to initView, next to the voucher adapter, and happens once per view. baoList and voucherBaoAdapter become fields, and baoList is cleared there so a rebuilt view starts with an empty grid as it does now. notifyBao is left with the request. Its context check stays, because the post call still takes getContext(), though the comment above it has to give that reason instead of the old one.

A second example shows the difference. Suppose the first visit gives no vouchers and four products, and the return gives no vouchers and six products. If I merely called the present notifyBao again, the grid would drop to nothing, then show six products under two decorations. With the new lines the four products stay until the reply comes, then baoList is cleared, refilled with six and passed to upData, under the one decoration that initView added.

The product section needs its own way back as well. An empty product reply sets baoLayout to GONE, and until now that was as final as the voucher case. Since the request can now run again, a reply with items has to make baoLayout VISIBLE, or the grid would be filled inside a hidden parent. A reply without items still hides it, and an error still does nothing, which now means that products already on screen remain.

There is also an ordering hazard. The product request may still be in flight when the user leaves and returns, and the new voucher page may arrive first. Without a check, the late products would fill the grid again right after showVouchers had emptied it. The product callback therefore returns when vouchersHidden is false. I use the field and not the size of the voucher list, because in the rejected-status branch the old vouchers may still sit in that list while the products ought to appear. The same check keeps a reply that arrives after onDestroyView away from baoLayout.

When vouchers return, I empty the product grid instead of leaving it filled. Someone whose very first page has vouchers sees no products loaded, because notifyBao isn't called for them, and the recovered screen should match that. showVouchers does nothing when the list isn't hidden, so an ordinary "down" load with vouchers leaves both views alone. A network error on the repeated load calls hideVouchers again, which changes nothing visible and leaves the field true, so the next return tries once more.

Nothing changes for the code that uses the fragment. CouponActivity and Fo_Wallet create it with the plain constructor, and Fo_Wallet calls goTop, whose signature I don't touch. The voucher request carries the same keys as before. Two things still have to be checked outside these lines: that the base fragment has no onStart or onDestroyView logic that conflicts, and that SwipeRefreshPlus accepts stopLoading while it is GONE, which it probably does.

A test should pin down the transitions. An empty first page followed by a stop and start must issue a second voucher request with size 0, and a non-empty reply must leave swipeRefreshPlus VISIBLE and the product adapter empty. Two empty replies in a row must leave exactly one item decoration on baoRecyclerView. A start with vouchers on screen must send no request. Finally, a product reply delivered after the vouchers have come back must not put items in the grid.

@@ -73,6 +73,17 @@
      */
     private int size;
     /**
+     * True while the voucher list is hidden because its first page was empty or failed. onStart
+     * reads it to decide whether to ask for vouchers again.
+     */
+    private boolean vouchersHidden;
+    /**
+     * Products shown in the grid while there are no vouchers. The same list object is handed to
+     * voucherBaoAdapter and passed again to upData after each change.
+     */
+    private List<GetfindAreaBaoProductBean.ObjBean.ListBean> baoList = new ArrayList<>();
+    private VoucherBaoAdapter voucherBaoAdapter;
+    /**
      * Reused for every voucher request and cleared before each one, so no key from an earlier call
      * is sent.
      */
@@ -87,6 +98,14 @@
         adapter = new VoucherDisplayAdapter(getContext(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // The product grid is set up once per view, because notifyBao can run several times and
+        // every extra addItemDecoration would stay on the RecyclerView.
+        baoList.clear();
+        voucherBaoAdapter = new VoucherBaoAdapter(getContext(), baoList);
+        baoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        baoRecyclerView.addItemDecoration(new MyItemDecoration(getContext()));
+        baoRecyclerView.setAdapter(voucherBaoAdapter);
     }
 
     @Override
@@ -105,6 +124,45 @@
     public void initData(Context context) {
         // The first load is the same request as a pull-down, starting at page 0.
         httpData("down");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden list cannot be pulled down, so coming back to the screen asks again. A list that
+        // is showing keeps its pages and its position.
+        if (vouchersHidden) {
+            httpData("down");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with its own first load, and late product replies are ignored.
+        vouchersHidden = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the voucher list until a later first page brings vouchers.
+     */
+    private void hideVouchers() {
+        vouchersHidden = true;
+        swipeRefreshPlus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a hidden voucher list back and empties the product grid that stood in for it. Does
+     * nothing when the list is already showing.
+     */
+    private void showVouchers() {
+        if (!vouchersHidden) {
+            return;
+        }
+        vouchersHidden = false;
+        swipeRefreshPlus.setVisibility(View.VISIBLE);
+        baoList.clear();
+        voucherBaoAdapter.upData(baoList);
     }
 
     private void httpData(final String type) {
@@ -133,8 +191,10 @@
                         // An empty first page hides the voucher list and shows the product grid in
                         // its place.
                         if(bean.getObj().getList() == null||bean.getObj().getList().size() == 0){
-                            swipeRefreshPlus.setVisibility(View.GONE);
+                            hideVouchers();
                             notifyBao();
+                        } else {
+                            showVouchers();
                         }
                     }
                     // A null page is skipped. adapter.upData still runs, so a pull-down that
@@ -150,7 +210,7 @@
                         size--;
                     // A first page that fails this way is handled like an empty one.
                     if (type.equals("down")) {
-                        swipeRefreshPlus.setVisibility(View.GONE);
+                        hideVouchers();
                         notifyBao();
                     }
                 }
@@ -171,28 +231,22 @@
                 // Unlike a non-200 first page, a network error on a pull-down hides the list
                 // without loading the product grid.
                 if (type.equals("down")) {
-                    swipeRefreshPlus.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets up the grid with a new local list and a VoucherBaoAdapter, then requests products for
-     * the user's location. A reply with items fills the grid, any other success reply hides
-     * baoLayout, and an error leaves the empty grid as it is.
+                    hideVouchers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests products for the user's location and shows them in the grid built by initView. A
+     * reply with items replaces the grid's content, any other success reply hides baoLayout, and an
+     * error leaves the grid as it is.
      */
     private void notifyBao() {
-        // A detached fragment has no context, and the layout manager, decoration and adapter below
-        // all need one.
+        // A detached fragment has no context, and the request below needs one.
         if (getContext() == null) {
             return;
         }
-        List<GetfindAreaBaoProductBean.ObjBean.ListBean> list = new ArrayList<>();
-        baoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        baoRecyclerView.addItemDecoration(new MyItemDecoration(getContext()));
-        VoucherBaoAdapter voucherBaoAdapter = new VoucherBaoAdapter(getContext(), list);
-        baoRecyclerView.setAdapter(voucherBaoAdapter);
         HashMap<String, Object> map = new HashMap<>();
         // Latitude and longitude are read from the User singleton at call time.
         map.put("lat", User.getInstance().getLatitude());
@@ -200,12 +254,17 @@
         MyEasyHttp.post(getContext(), "users/personalCenterProduct", map, GetfindAreaBaoProductBean.class, new MyEasyHttp.OnResult<GetfindAreaBaoProductBean>() {
             @Override
             public void onSuccess(GetfindAreaBaoProductBean bean) {
+                // The vouchers may have come back, or the view may be gone, while this was loading.
+                if (!vouchersHidden) {
+                    return;
+                }
                 if (bean.getStatus() == 200 && bean.getObj() != null && bean.getObj().getList() != null
                         && bean.getObj().getList().size() != 0) {
-                    // This list is the local one shared with voucherBaoAdapter, not the fragment's
-                    // voucher list.
-                    list.addAll(bean.getObj().getList());
-                    voucherBaoAdapter.upData(list);
+                    // An earlier reply without products may have hidden the section.
+                    baoLayout.setVisibility(View.VISIBLE);
+                    baoList.clear();
+                    baoList.addAll(bean.getObj().getList());
+                    voucherBaoAdapter.upData(baoList);
                 } else {
                     baoLayout.setVisibility(View.GONE);
                 }
